The account-blocked notice starts its countdown again from the full blocking time whenever the same dialog is shown another time. A customer who closes the notice ten minutes into a one-hour block and opens it again is told to wait a full hour, and the dialog closes itself too late. Reopening should show what is really left of the block. Once that block has run out, showing the dialog again should display nothing until a blocking time is set anew. The first show, and any freshly set time, should still count from the full value at the next show.

The cause is in how the timer gets its length. `onStart` calls `initTimer`, and `initTimer` builds a `CountDownTimer` whose duration is `stringTimeToMillis(blockingTime)`. That expression depends only on the string, so it gives the same number at every start, however long ago the block began. The comment in `onStart` even says that each show counts down the current `blockingTime`. The class has a length, but it keeps no record of when that length started to run.

This matters only when one dialog object is shown more than once, and the class allows that, because a `Dialog` can be dismissed and shown again. `FragmentOrderConfirmation` keeps its `AccountBlockedDialog` in a `lateinit` property, so it probably reuses the instance. `FragmentOrder` calls the constructor where it needs the dialog, and a new object for each show does not have the problem. Whether the first fragment sets `blockingTime` before every show still has to be checked, but the fix must be right in both cases.

Take a `blockingTime` of "01:00:00", which is 3600000 ms, first shown when the elapsed-time clock reads 1000000. The customer dismisses the notice and it is shown again at 1600000, ten minutes later. Today the second timer gets 3600000 ms again and would end at 5200000, although the block ends at 4600000. With the end stored at the first show, the second timer gets 4600000 minus 1600000, which is 3000000 ms, or fifty minutes.

So I store the end of the block rather than its length. A nullable `blockEndsAt` is filled at the first show, and a small function, `remainingMillis`, gives `initTimer` the distance from now to that end. The alternative is to remember the last value passed to `onTick` and resume from it. That would pause the block while the dialog is closed, which is the same mistake in a milder form, because the customer's real waiting time goes on while the notice is off the screen.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. `CountDownTimer` measures against the same clock, so the stored end and the running timer cannot drift apart. The timer computes its own end slightly after mine, so by the time the countdown finishes, the stored end has already passed.

The start of the block has to stay tied to the first show, and not to construction or assignment. A fragment may build the dialog long before it is needed, and today that delay costs nothing. Counting from the constructor would silently shorten those notices. Parsing also stays where it is now, at the start of the dialog, so a badly formed time still fails at the same point and not in the constructor or the setter.

A caller that assigns a new time must get a new block. `blockingTime` therefore becomes a property with a setter that stores the value and clears `blockEndsAt`. I clear it even when the new string equals the old one, because two separate blocks may well have the same length, and a caller that assigns before each show then gets exactly what it gets today. The constructor keeps a parameter with the same name, position and default, so positional and named calls still compile. Assigning while the notice is on screen leaves the running countdown alone, as now, and the new value applies from the next show.

Next comes a show after the block is over. With "00:00:05" first shown at 1000000, the end is 1005000. A further show at 1010000 gives a fresh five seconds today. With the stored end, nothing is left to count, so I override `show` to return early when the clock has reached `blockEndsAt`. Closing the dialog from `onStart` instead would not work: `dismiss` does nothing while the dialog is not yet marked as showing, and `show` only marks it after `onStart` returns.

The same rule creates a narrow race. The check in `show` may pass with a millisecond left, and that millisecond may be gone when `onStart` runs. A timer of length zero calls `onFinish` directly from `start`, so its `dismiss` would be lost and the notice would stay open with no countdown. For that reason `remainingMillis` never returns less than 1 for a stored end. The timer then finishes through its handler, after the dialog is showing.

A `blockingTime` that parses to zero needs separate care. Today it gives the timer a zero length on every show, and the dialog can always be shown. If I stored an end for it, the second show would be suppressed, which nobody asked for. So `remainingMillis` records an end only when the parsed length is above zero, and otherwise returns the length unchanged.

The opening comment and the one in `onStart` both describe parsing or counting at every show, so both need new wording. Tests should advance the clock between two shows of one instance and check the time displayed. They should also check that an expired block shows nothing, that assigning an equal string starts a full countdown, and that a zero time can still be shown twice.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-blocked notice that counts down the remaining blocking time once per second and
- * closes itself when the countdown ends. Each time a timer is built, stringTimeToMillis parses
- * blockingTime into milliseconds. onTick writes the formatted remainder into the binding, and
+ * closes itself when the countdown ends. The first show after blockingTime is set parses it with
+ * stringTimeToMillis and fixes the moment the block ends. Later shows count down to that same
+ * moment, and once it has passed, show does nothing until blockingTime is set again.
+ * onTick writes the formatted remainder into the binding, and
  * onStop cancels the timer so a hidden dialog stops ticking. The button runs onOkClick and then
  * dismisses.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -23,13 +26,28 @@
 class AccountBlockedDialog(
     context: Context,
     var onOkClick: (() -> Unit)? = null,
-    var blockingTime: String = ""
+    blockingTime: String = ""
 ) : Dialog(context) {
     private lateinit var binding: AlertDialogAccountBlockedBinding
     /**
      * Holds the running countdown so onStop can cancel it; initTimer replaces it on every start.
      */
     private var timer: CountDownTimer?= null
+    /**
+     * Length of the block, counted from the first show that follows the assignment. Assigning a
+     * value, even an equal one, makes the next show start a new block; a countdown that is already
+     * on screen is left alone.
+     */
+    var blockingTime: String = blockingTime
+        set(value) {
+            field = value
+            blockEndsAt = null
+        }
+    /**
+     * End of the current block on the SystemClock.elapsedRealtime clock, or null while no show has
+     * started to count blockingTime.
+     */
+    private var blockEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +69,22 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Does nothing once the current block is over. The check is here and not in onStart, because
+     * dismiss has no effect until show has finished.
+     */
+    override fun show() {
+        val endsAt = blockEndsAt
+        if (endsAt != null && SystemClock.elapsedRealtime() >= endsAt) {
+            return
+        }
+        super.show()
+    }
+
     override fun onStart() {
         super.onStart()
-        // onCreate assigns binding before this first start, because onTick writes to it. Each show
-        // counts down the current blockingTime.
+        // onCreate assigns binding before this first start, because onTick writes to it. The first
+        // show counts down the whole blockingTime, later ones only what is left of it.
         initTimer()
     }
 
@@ -63,8 +93,26 @@
         super.onStop()
     }
 
+    /**
+     * Returns the time left of the current block and fixes its end on the first call after
+     * blockingTime is set. A zero blockingTime has no end to remember and is returned as it is.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = blockEndsAt
+        if (endsAt != null) {
+            // A zero-length timer would finish inside onStart, where dismiss is still ignored.
+            return (endsAt - now).coerceAtLeast(1L)
+        }
+        val length = stringTimeToMillis(blockingTime)
+        if (length > 0L) {
+            blockEndsAt = now + length
+        }
+        return length
+    }
+
     private fun initTimer() {
-        timer  =  object : CountDownTimer(stringTimeToMillis(blockingTime), 1000) {
+        timer  =  object : CountDownTimer(remainingMillis(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // In the last second the text is cleared instead of showing a zero time, just
